Each goods or comment row finds its item through hard-coded offsets. Goods row p shows goods item p-1, and comment row p shows comment p-3-goodsCount. Any other arrangement of row-type strings breaks or crashes, such as no image row first, or a different number of heading rows.

Goods appended to the shared list after construction never get a join flag, so binding them throws.

A successful join or like toggle redraws every row. That includes the image row, which decodes its large bitmap again.

Rows should find their item from the row types themselves, new goods should work like new comments, and a toggle should refresh only the affected row.

Today onBindViewHolder maps adapter positions onto the two data lists with fixed arithmetic. A goods row reads list_goods_data at position-1. A comment row reads list_comment_data at position-3-list_goods_data.size(). Both rely on one exact layout of list_item_type: one row before the goods (the image row), then the goods, then exactly two more rows before the first comment. The method's own doc comment describes this. Meanwhile getItemCount trusts list_item_type alone, and getItemViewType accepts the five tags in any order. So the type list describes a free layout, but the binding code assumes a fixed one.

The caller builds the adapter from its own list_item_type, list_goods_data and list_comment_data and keeps the references. It probably follows the expected layout today. Still, any change on that side silently misaligns every row or crashes. Examples are dropping the image row when no file was downloaded, or adding a second heading. Take the tags goods_data, line, textview, comment_data. Position 0 asks for goods index -1, and position 3 asks for comment 3-3-1 = -1. Both throw.

The second gap is in flag bookkeeping. The constructor fills list_is_goods_data and list_is_comment_data once per existing item. onBindViewHolder then watches only the comment list, comparing size with list_comment_data.size() and adding flags for appended comments. Goods get no such treatment. If the caller appends a goods item, adds a goods_data tag and notifies, list_is_goods_data.get(index) runs past the end of the flag list and the bind throws. The lists are shared on purpose, as the constructor comment says, so growing them is an expected use.

The third weakness is the refresh after a toggle. All four network callbacks call notifyDataSetChanged on success. The comment in get_okhttp_goods_add admits that this also rebinds the image row. Rebinding that row runs getInitImageScale, which decodes the whole file with BitmapFactory just to measure it, and then calls setImage again. One tap on "想要参加" should not redo that work, nor reset the user's zoom on the large image.

These three share a root: the adapter has no real mapping between a row and the item it shows. I want a mapping in both directions, derived from list_item_type. Forwards, a row's item index is the number of earlier rows carrying the same tag. Backwards, given a tag and an item index, I walk the tag list and return the position of the index-th row with that tag, or -1 if none exists. Both are plain loops over a list that holds one string per row. That is cheap next to inflating views and loading images, so I do not precompute anything. A cached table would also go stale whenever the caller edits the shared tag list without telling the adapter.

I considered keeping the offsets but computing the "3" from the tags, for example by locating the first comment_data tag. That still assumes goods and comments are each contiguous. It also gives no way back from an item index to a row for the targeted refresh. Counting same-tag rows handles any interleaving and gives the inverse for free, so it is the better fit.

For the same layout the caller probably uses now, the results must not change. Take the tags img, goods_data, goods_data, line, textview, comment_data. Under the present lines, positions 1 and 2 give goods 0 and 1, and position 5 gives comment 5-3-2 = 0. Under counting, position 1 has no earlier goods_data row, so index 0. Position 2 has one, so index 1. Position 5 has no earlier comment_data row, so index 0. Everything a row tags its click targets with stays an index into the matching data list. onClick and the four network methods keep their meaning untouched.

For the flags, the comment-only catch-up block moves into one helper. That helper does the same thing for both lists: comments from size upward, then goods from a new goods_size counter upward, calling set_list_is with the same arguments as before. The constructor calls it too. It used to loop comments first and then goods, from zero, and then set size. With both counters starting at 0, the helper makes the same calls in the same order and leaves size at the comment count, so construction is unchanged. The bind path now calls the helper before reading any flag, which covers appended goods.

Take a goods list that grows from 2 to 3 items while the adapter stays the same. Today list_is_goods_data keeps 2 entries, and binding the third goods row calls get(2) and throws. With the helper, goods_size is 2 when the next bind starts. One set_list_is call adds the flag for gid number three, goods_size becomes 3, and the row binds.

For the refresh, each successful callback passes its tag and item index to a small method. That method looks up the row position and calls notifyItemChanged on it. If the lookup returns -1, it falls back to notifyDataSetChanged. This can happen when the caller has rebuilt the tag list while the request was in flight, and a full redraw is then the safe choice. The image row is no longer touched by a toggle. The comment in get_okhttp_goods_add that describes the full redraw becomes false and must say the opposite. The header comment of the class, which says a reply "redraws every row", and the doc of get_okhttp_praise_add need the same correction.

The order inside each callback stays as it is: flag, then praise count, then refresh, with the toasts where they already are. So the redrawn row reads the updated flag and the updated count. The dialog handling and the "1" flag test do not change, and neither do the endpoints or parameters.

Some edge cases remain. A tag list with more goods_data rows than goods items still fails when binding the extra row, just as it does today. The getItemCount comment already demands that the counts match, and I leave that contract alone. The helper only handles growth. A list cleared and refilled to a shorter length keeps its old flags, which is also today's behaviour for comments. The index lookup compares tags with equals on the row's own tag, so the unknown tags that getItemViewType maps to the default type are counted only among themselves and never disturb goods or comment indexes. notifyItemChanged brings RecyclerView's default change animation on that one row. That is acceptable and arguably nicer than a full reset.

A test should pin down several things. First, for the standard layout, the bound goods and comment indexes equal the old offsets. Second, for a layout without the image row and with an extra heading, the first goods row and the first comment row both bind index 0. Third, appending a goods item plus its tag gives a fourth flag and binds without an exception. Fourth, a successful add on goods index 1 calls notifyItemChanged for the matching row only and never rebinds the img row.

@@ -5,7 +5,8 @@
  * the goods and comment lists. The constructor builds one Boolean flag per goods item and per
  * comment, and onBindViewHolder reads those flags to style buttons and icons. Clicks come back to
  * onClick, which either opens a detail activity or posts to the server; a successful reply flips
- * the flag, adjusts the shown count and redraws every row.
+ * the flag, adjusts the shown count and redraws the one row that shows the item. Which goods item
+ * or comment a row shows follows from the row-type strings themselves, not from fixed offsets.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
@@ -90,10 +91,15 @@
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             My_Application.getInstance().getWin_w());
     /**
-     * Count of comments that already have a like flag; onBindViewHolder compares it with the
-     * comment list size to add flags for comments appended later to the same list.
+     * Count of comments that already have a like flag; sync_flags compares it with the comment
+     * list size to add flags for comments appended later to the same list.
      */
     private int size = 0;
+    /**
+     * Same bookkeeping for goods: the number of goods items that already have a join flag, so
+     * goods appended later to the shared list get flags before any goods row reads them.
+     */
+    private int goods_size = 0;
     /**
      * Stores the list references as given, not copies, so later changes the caller makes to those
      * lists are seen here.
@@ -113,13 +119,7 @@
 
         // Fills the flag lists once per existing item, comments first and then goods, calling
         // set_list_is for each id in list order.
-        for (int i=0;i<list_comment_data.size();i++){
-            Method_java.getInstance().set_list_is(list_gid_tpid,list_is_comment_data,list_comment_data.get(i).getCid());
-        }
-        for (int i=0;i<list_goods_data.size();i++){
-            Method_java.getInstance().set_list_is(list_gid,list_is_goods_data,list_goods_data.get(i).getGid());
-        }
-        size = list_comment_data.size();
+        sync_flags();
     }
     /**
      * Maps the row's tag string to a view type; any string other than the five known ones falls
@@ -198,23 +198,17 @@
     }
 
     /**
-     * Positions map onto the data lists by fixed offsets: goods row p shows goods item p-1, so
-     * goods rows start at position 1, and comment row p shows comment p-3-goodsCount, leaving
-     * three other rows before the first comment. For example, with 2 goods, positions 1 and 2 show
-     * goods 0 and 1, and position 5 shows comment 0.
+     * A goods or comment row shows the item whose index equals the number of earlier rows with the
+     * same tag, so those rows may sit anywhere in list_item_type. For example, with the tags img,
+     * goods_data, goods_data, line, textview, comment_data, positions 1 and 2 show goods 0 and 1,
+     * and position 5 shows comment 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof My_Common_RecyclerView_Holder){
-            // Runs on every bind: if comments were appended to the shared list since the last
-            // check, flags are added only for the new ones, from index size upward, before any
-            // comment row reads them.
-            if (size < list_comment_data.size()) {
-                for (int i = size; i < list_comment_data.size(); i++) {
-                    Method_java.getInstance().set_list_is(list_gid_tpid,list_is_comment_data,list_comment_data.get(i).getCid());
-                }
-                size = list_comment_data.size();
-            }
+            // Runs on every bind: goods or comments appended to the shared lists since the last
+            // check get their flags before any row reads them.
+            sync_flags();
             if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("img")){
                 if (response!=null) {
                     SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) ((My_Common_RecyclerView_Holder) holder).
@@ -247,19 +241,20 @@
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.textview_tv,"全部评论");
                 Log.e("TAG","4");
             }else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("goods_data")){
-                // The goods index is position-1; that index is also set as the toggle button's tag
-                // and passed with the detail button and row click targets, so onClick receives an
-                // index into list_goods_data, not an adapter position.
+                // The goods index is the number of earlier goods rows; that index is also set as
+                // the toggle button's tag and passed with the detail button and row click targets,
+                // so onClick receives an index into list_goods_data, not an adapter position.
                 Log.e("TAG","5");
+                int index = get_data_index(position);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.fx_lv_item_iv).setLayoutParams(params);
-                ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.fx_lv_item_iv,list_goods_data.get(position-1).getUrl());
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_name,list_goods_data.get(position-1).getGname());
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_num,list_goods_data.get(position-1).getPraise()+"人想换");
-                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_pri,list_goods_data.get(position-1).getPrice()+"");
+                ((My_Common_RecyclerView_Holder) holder).setImageLoader(R.id.fx_lv_item_iv,list_goods_data.get(index).getUrl());
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_name,list_goods_data.get(index).getGname());
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_num,list_goods_data.get(index).getPraise()+"人想换");
+                ((My_Common_RecyclerView_Holder) holder).setText(R.id.fx_lv_item_tv_pri,list_goods_data.get(index).getPrice()+"");
                 Button button = ((Button)((My_Common_RecyclerView_Holder) holder).getview(R.id.fx_lv_item_bt_jin_0));
                 // A true flag shows the withdraw text on one background with white text; false
                 // shows the join text on the other background and text colour.
-                if (list_is_goods_data.get(position-1)){
+                if (list_is_goods_data.get(index)){
                     button.setText("不想要参加");
                     button.setBackground(context.getResources().getDrawable(R.drawable.my_button_3));
                     button.setTextColor(Color.parseColor("#ffffff"));
@@ -269,32 +264,35 @@
                     button.setTextColor(Color.parseColor("#1B4A6C"));
                 }
                 button.setOnClickListener(this);
-                button.setTag(position-1);
-                ((My_Common_RecyclerView_Holder)holder).setOnClickListener(R.id.fx_lv_item_bt_jin_1,position-1,this);
-                ((My_Common_RecyclerView_Holder)holder).setOnClickListener(R.id.fx_lv_item_lin,position-1,this);
+                button.setTag(index);
+                ((My_Common_RecyclerView_Holder)holder).setOnClickListener(R.id.fx_lv_item_bt_jin_1,index,this);
+                ((My_Common_RecyclerView_Holder)holder).setOnClickListener(R.id.fx_lv_item_lin,index,this);
             }else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("comment_data")){
-                ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_lin,position-3-list_goods_data.size(),this);
+                // The comment index is the number of earlier comment rows, whatever rows sit
+                // before or between them.
+                int index = get_data_index(position);
+                ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_lin,index,this);
                 ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_lin_user_praise,
-                        position-3-list_goods_data.size(),this);
+                        index,this);
                 ((My_Common_RecyclerView_Holder) holder).setImageLoader_Round(R.id.other_comment_iv_user,
-                        list_comment_data.get(position-3-list_goods_data.size()).getUrl());
+                        list_comment_data.get(index).getUrl());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_name,
-                        list_comment_data.get(position-3-list_goods_data.size()).getUname());
+                        list_comment_data.get(index).getUname());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_sign,
-                        list_comment_data.get(position-3-list_goods_data.size()).getSign());
+                        list_comment_data.get(index).getSign());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_praise,
-                        list_comment_data.get(position-3-list_goods_data.size()).getPraise());
+                        list_comment_data.get(index).getPraise());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_comment,
-                        list_comment_data.get(position-3-list_goods_data.size()).getComment());
+                        list_comment_data.get(index).getComment());
                 // replaceAll treats "T" as a pattern and swaps every capital T for two spaces, so
                 // a timestamp in the form dateTtime shows as date and time two spaces apart.
-                String time = list_comment_data.get(position-3-list_goods_data.size()).getPubtime().
+                String time = list_comment_data.get(index).getPubtime().
                         replaceAll("T","  ");
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_time,time);
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_reply,
-                        list_comment_data.get(position-3-list_goods_data.size()).getCount()+"回复");
+                        list_comment_data.get(index).getCount()+"回复");
                 ((My_Common_RecyclerView_Holder) holder).setImageResource(R.id.other_comment_iv_user_praise,
-                        list_is_comment_data.get(position-3-list_goods_data.size())?R.drawable.like_true:R.drawable.like_false);
+                        list_is_comment_data.get(index)?R.drawable.like_true:R.drawable.like_false);
 
             }
         }
@@ -333,9 +331,9 @@
                                 // must hold an integer for this step to succeed.
                                 int praise = Integer.parseInt(list_goods_data.get(position).getPraise());
                                 list_goods_data.get(position).setPraise((++praise)+"");
-                                // A full notifyDataSetChanged redraws every row, including the
-                                // image row, rather than only the changed goods row.
-                                Sy_Tpid_Ada.this.notifyDataSetChanged();
+                                // Only the changed goods row is redrawn, so the image row does
+                                // not decode its large bitmap again.
+                                refresh_row("goods_data",position);
                                 Method_java.getInstance().show_toast(context,"点赞成功");
                             }else {
                                 Method_java.getInstance().show_toast(context,"点赞失败");
@@ -375,7 +373,7 @@
                                 Sy_Tpid_Ada.this.list_is_goods_data.set(position,false);
                                 int praise = Integer.parseInt(list_goods_data.get(position).getPraise());
                                 list_goods_data.get(position).setPraise((--praise)+"");
-                                Sy_Tpid_Ada.this.notifyDataSetChanged();
+                                refresh_row("goods_data",position);
                                 Method_java.getInstance().show_toast(context,"取消点赞成功");
                             }else {
                                 Method_java.getInstance().show_toast(context,"取消点赞失败");
@@ -391,7 +389,8 @@
 
     /**
      * Sends uid and the comment's cid as tcid to typecommentspraiseAdd; on flag "1" it toasts
-     * first, then sets the like flag, adds one to the comment's praise count and redraws. Network
+     * first, then sets the like flag, adds one to the comment's praise count and redraws that
+     * comment's row. Network
      * errors show a toast and close the dialog without changing any state.
      */
     private void get_okhttp_praise_add(final int position){
@@ -418,7 +417,7 @@
                                 Sy_Tpid_Ada.this.list_is_comment_data.set(position,true);
                                 int praise = Integer.parseInt(list_comment_data.get(position).getPraise());
                                 list_comment_data.get(position).setPraise((++praise)+"");
-                                Sy_Tpid_Ada.this.notifyDataSetChanged();
+                                refresh_row("comment_data",position);
                             }else {
                                 Method_java.getInstance().show_toast(context,"点赞失败");
                             }
@@ -458,7 +457,7 @@
                                 Sy_Tpid_Ada.this.list_is_comment_data.set(position,false);
                                 int praise = Integer.parseInt(list_comment_data.get(position).getPraise());
                                 list_comment_data.get(position).setPraise((--praise)+"");
-                                Sy_Tpid_Ada.this.notifyDataSetChanged();
+                                refresh_row("comment_data",position);
                             }else {
                                 Method_java.getInstance().show_toast(context,"取消点赞失败");
                             }
@@ -530,6 +529,72 @@
                     Method_java.getInstance().show_toast(context,"请先登录，在执行操作");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns which item of its own kind the row at position shows: the number of earlier rows
+     * that carry the same tag string. With the tags img, goods_data, goods_data, line, textview,
+     * comment_data, position 2 gives 1 and position 5 gives 0.
+     */
+    private int get_data_index(int position) {
+        String tag = list_item_type.get(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (tag.equals(list_item_type.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reverse of get_data_index: the adapter position of the row that shows item index of the
+     * kind named by tag, or -1 when the tag list has no such row.
+     */
+    private int get_row_position(String tag, int index) {
+        int count = 0;
+        for (int i = 0; i < list_item_type.size(); i++) {
+            if (tag.equals(list_item_type.get(i))) {
+                if (count == index) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that shows the given item; falls back to a full redraw when that row
+     * cannot be found, for example after the caller rebuilt the tag list during a request.
+     */
+    private void refresh_row(String tag, int index) {
+        int row = get_row_position(tag, index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds flags only for items appended to the shared lists since the last check, comments first
+     * from index size upward and then goods from index goods_size upward, calling set_list_is for
+     * each id in list order. The constructor uses it to fill both flag lists the first time.
+     */
+    private void sync_flags() {
+        if (size < list_comment_data.size()) {
+            for (int i = size; i < list_comment_data.size(); i++) {
+                Method_java.getInstance().set_list_is(list_gid_tpid,list_is_comment_data,list_comment_data.get(i).getCid());
+            }
+            size = list_comment_data.size();
+        }
+        if (goods_size < list_goods_data.size()) {
+            for (int i = goods_size; i < list_goods_data.size(); i++) {
+                Method_java.getInstance().set_list_is(list_gid,list_is_goods_data,list_goods_data.get(i).getGid());
+            }
+            goods_size = list_goods_data.size();
         }
     }
 
